The upload test checks only that a share link reaches the clipboard, then throws that link away. Nothing checks that a failed upload leaves the earlier link on the clipboard. A failure that overwrote or cleared the clipboard would still pass.

In logsInAndUploads the clipboard is read inside the polling lambda. A new Clipboard is made on the UI thread and its text is tested with startsWith(server + "/share/"). Only the boolean comes back, and the clipboard is disposed in finally. The test therefore never holds the link it waited for. Later, after the path is pointed at '../../outside' and the second pick fails, it checks the "error" title and the notice text but not the clipboard. The clipboard is the one thing the user takes away from an upload, so a failure that wrote something there, or emptied it, would go unnoticed.

I want the clipboard text as a value. I'll move the read into a small helper next to notice(), since notice() already plays the same role for the tooltip message. It makes and disposes its own Clipboard on the UI thread, as the inline code does, and gives null when there is no text. The poll then becomes a short condition over that helper. Right after it, the link is kept in a local. Once the failure notice is confirmed, the test asserts that the clipboard still equals that link. I would rather assert equality with the earlier link than assert only "still starts with /share/". A failed upload that copied some other share link would pass the prefix check, but it fails an exact match.

The helper's null result matters in the poll. Before the first upload the clipboard may hold no text, so the condition checks for null before calling startsWith, as the old lambda did. The 10000 ms limit and the "the link is on the clipboard" message stay as they are.

For example, suppose a successful upload copies a text that starts with server + "/share/". Today the poll returns true and the text is dropped. With the change the same text is kept as link. After the failed pick, the new assertion passes only if clipboard() still returns exactly that text. If the failure path cleared the clipboard, clipboard() would return null and the test would fail with the link as the expected value.

@@ -135,6 +135,22 @@
      */
     String notice() {
         return ui(app, () -> app.window.trayItem.getToolTip() == null ? null : app.window.trayItem.getToolTip().getMessage());
+    }
+
+    /**
+     * The clipboard's text, or null when it holds none; each call makes its own Clipboard and
+     * disposes it in finally so that none is left open.
+     */
+    String clipboard() {
+        return ui(app, () -> {
+            Clipboard clipboard = new Clipboard(app.window.display);
+            try {
+                Object text = clipboard.getContents(TextTransfer.getInstance());
+                return text == null ? null : text.toString();
+            } finally {
+                clipboard.dispose();
+            }
+        });
     }
 
     MenuItem item(Menu menu, String text) {
@@ -210,16 +226,9 @@
                 + "t.items.add(new File(['hello'], 'a.txt')); var i = f.getElementById('file'); i.files = t.files;"
                 + "i.dispatchEvent(new Event('change')); return 1;";
         serverJs(pick);
-        // A new Clipboard on each poll, disposed in finally so that none is left open.
-        until("the link is on the clipboard", () -> ui(app, () -> {
-            Clipboard clipboard = new Clipboard(app.window.display);
-            try {
-                Object text = clipboard.getContents(TextTransfer.getInstance());
-                return text != null && text.toString().startsWith(server + "/share/");
-            } finally {
-                clipboard.dispose();
-            }
-        }), 10000);
+        until("the link is on the clipboard", () -> clipboard() != null && clipboard().startsWith(server + "/share/"), 10000);
+        // Kept so that the failed upload below can be checked not to replace it.
+        String link = clipboard();
         assertEquals("hello", Files.readString(new File(upload.folder, "inbox/a.txt").toPath()));
         assertEquals("File is uploaded and sharing url is copied to the clipboard", notice());
         // After the upload the title is ok and the store marks it clearable, which the tray click
@@ -235,6 +244,8 @@
         serverJs(pick);
         until("the failure shows", () -> "error".equals(ui(app, () -> app.window.trayTitle)), 10000);
         assertEquals("This file name or upload path is not allowed.", notice());
+        // The failed upload copies nothing, so the first link is still on the clipboard.
+        assertEquals(link, clipboard());
         // C8: a tray click hides the shown window and clears a clearable title a second later
         run(app, () -> app.window.trayItem.notifyListeners(SWT.Selection, new Event()));
         // The click hides the window that was shown; the clearable title then goes empty a little
